When the location wait runs out without a fix, the loading dialog shows a toast and closes, and the host activity never learns of it. Let a host that wants to know be told, with the identifier concerned, so it can offer a fallback. Existing hosts must keep working unchanged.

When the timer runs out, timedOut becomes true exactly when locationEntity is still null. In that case the code shows the err_low_gps toast and calls dismissAllowingStateLoss, and nothing else happens. The only contract for the host here is LocationResultListener, whose single method asks for an endpoint by identifier. It has no counterpart for failure, so an activity cannot offer a retry or a manual choice for the item the user picked.

The obvious place for a new callback is LocationResultListener itself, but a second abstract method there would break every activity that implements it. A default method would avoid that, yet it depends on the build's Java level and minimum SDK, which I would have to check first. A separate nested interface that the host may implement is safer: hosts that ignore it compile and behave as they do today. SelectionDialog opens this dialog through newInstance and showDialog with its objectGuid, and neither call has to change.

Order matters. I read the activity before requesting the dismissal, and call the host after it, so a host that opens another dialog in response does so once this one is already on its way out. The instanceof check also covers a null activity. The toast stays, so the new callback is an addition to the message and not a replacement for it. The dismissal tolerates state loss, which suggests the timeout can arrive after the host has saved its state, so the interface comment warns implementers about that.

Take identifier "a1" and no fix: today the user gets the toast and the dialog closes; with the change the same happens and an opted-in host then receives "a1". With a fix already stored, timedOut is false and the host hears nothing. A test should pin down both cases, plus a host without the new interface, which must see only the toast and the dismissal.

@@ -185,8 +185,14 @@
                         // failure.
                         timedOut = (locationEntity == null);
                         if (timedOut) {
+                            final Activity host = getActivity();
                             showToast(R.string.err_low_gps);
                             dismissAllowingStateLoss();
+                            // The host is told last, so it can open something in place of this
+                            // dialog.
+                            if (host instanceof LocationTimeoutListener) {
+                                ((LocationTimeoutListener) host).onLocationTimeout(identifier);
+                            }
                         }
                     }
                 }
@@ -306,4 +312,14 @@
     public interface LocationResultListener {
         RouteLocationEntity findLocationEntity(String id);
     }
+
+    /**
+     * Optionally implemented by the host activity to learn that the wait ended without a fix for
+     * an identifier. The toast is shown and the dismissal requested before the call.
+     * The host may already have saved its state by then, so fragment transactions made from here
+     * must allow for that.
+     */
+    public interface LocationTimeoutListener {
+        void onLocationTimeout(String id);
+    }
 }
